The upload command handles its temporary files in a roundabout way. One variable holds either the watermarked copy or, outside test mode, the same file as the raw upload. Cleanup therefore deletes the same temp file twice on every normal upload. The method also reads the file name from the form disposition a second time, even though the type check has already read it. The upload flow should read plainly: take the name once, decide once which file gets stored, and clean up each temp file exactly once. What is stored and what the API returns must stay the same.

Today `runCommand` reads `fileDisposition.getFileName()` to decide whether the upload is a PDF. It then calls `uploadAndRespond()`, which reads the same name again from the disposition when it calls `storeDocument`. The name is already in hand at the call site, so the second lookup is redundant. Passing the name down as a parameter makes it obvious that the name that was checked is the one that is stored.

The larger awkwardness is `fileWithWatermarks`. In test mode it is a fresh temp file that receives the watermarked copy. In every other case it is simply assigned `file`, and the comment says as much: both variables refer to the same temp file. The finally block then calls `FileUtils.deleteTempFile` on `file` and again on `fileWithWatermarks`. On a normal upload both calls target one file, so the second call deletes something that is already gone. That works only because the deletion helper probably tolerates a missing file. Anyone reading the finally block has to reconstruct the aliasing to see that it is harmless. The variable name also lies outside test mode, because that file carries no watermarks.

I want the method to hold two clearly named things: the raw upload (`file`) and the file that gets stored (`fileToStore`). A small private helper decides which file is stored. It returns the upload unchanged when `isTestMode()` is false. Otherwise it creates a temp file, watermarks into it and returns it. Cleanup then deletes `file` and deletes `fileToStore` only when it is a different object. Each temp file is removed exactly once, and the condition says directly that the two are distinct only in test mode.

One subtlety is a failure during watermarking. In the present lines `fileWithWatermarks` is assigned before `addWatermarksToDocument` runs. If watermarking throws, the outer finally still deletes that half-written temp file. Once the creation moves into a helper, the outer method never receives the reference when watermarking fails. So the helper must clean up after itself. I use a success flag and a finally block rather than catching exceptions. That way any throwable, not just runtime exceptions, still triggers deletion of the temp copy before it propagates, as it does now. Nothing checked is declared today, since `uploadAndRespond` declares no throws, so the helper needs no throws clause either.

I considered keeping the aliasing and only guarding the second delete with `fileWithWatermarks != file`. That would fix the double delete but keep the misleading name and the inline branch. Moving the decision into its own method is barely more code and makes `uploadAndRespond` read as copy, choose, store and respond. I leave `storeDocument` alone. Rewriting its stream handling with try-with-resources would start turning close failures into exceptions, which `IOUtils.closeQuietly` swallows today.

Take an example outside test mode: a request carrying "contract.pdf". At present the upload is copied to temp file A, `fileWithWatermarks` is also A, and A is stored. The finally block then calls `deleteTempFile(A)` twice. With the new lines, A is copied, stored and deleted once. In test mode the upload goes to A, the watermarked copy to B, and B is stored. Both versions delete A and B once each. A request for "report.docx" still fails `FileUtils.isPdfFile` and gets UNSUPPORTED_MEDIA_TYPE with "Unsupported file type", untouched by this change.

The response stays the same: `DocumentJson` is still built from `document.getExternalId()`, which is the id clients later pass as `documentId`. The API request still gets the document attached. The resource method only constructs the command and calls `execute()`, so nothing outside the class depends on the private method's signature. The comment about the test-mode copy moves with the logic into the helper, and the comment on the finally block is updated to say why the second delete is conditional.

A test should pin down three things. Outside test mode, exactly one temp file is created and deleted once. In test mode, both files are deleted and the stored content is the watermarked one. When watermarking throws, the watermark temp file is still removed and the exception reaches the caller.

@@ -42,7 +42,7 @@
         // The type is decided from the supplied file name only, not from the file contents.
         String fileName = fileDisposition.getFileName();
         if (FileUtils.isPdfFile(fileName)) {
-            return uploadAndRespond();
+            return uploadAndRespond(fileName);
         } else {
             return Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
                     .entity(new MessageJson("Unsupported file type"))
@@ -55,31 +55,47 @@
         return ApiRequestType.UPLOAD_DOCUMENT;
     }
 
-    private Response uploadAndRespond() {
+    private Response uploadAndRespond(String fileName) {
         File file = null;
-        File fileWithWatermarks = null;
+        File fileToStore = null;
         try {
             // Save to a temporary file
             file = FileUtils.copyToTempFile(fileStream);
-            // Add watermarks if in the test mode
-            if (isTestMode()) {
-                // In test mode the watermarked copy, not the upload, is what gets stored.
-                fileWithWatermarks = FileUtils.createTempFile();
-                pdfDocumentService.addWatermarksToDocument(file, fileWithWatermarks);
-            } else {
-                // Outside test mode both variables refer to the same temp file.
-                fileWithWatermarks = file;
-            }
+            fileToStore = prepareFileForStorage(file);
 
-            Document document = storeDocument(fileDisposition.getFileName(), fileWithWatermarks, getUser());
+            Document document = storeDocument(fileName, fileToStore, getUser());
             getApiRequest().setDocument(document);
             // The external id returned here is the id clients later pass as documentId when
             // requesting signatures.
             return Response.ok(new DocumentJson(document.getExternalId())).build();
         } finally {
-            // Delete the temporary files
+            // Delete the temporary files; the stored file is a separate temp file only in test mode
             FileUtils.deleteTempFile(file);
-            FileUtils.deleteTempFile(fileWithWatermarks);
+            if (fileToStore != file) {
+                FileUtils.deleteTempFile(fileToStore);
+            }
+        }
+    }
+
+    /**
+     * Returns the file to store for the given upload: a watermarked temporary copy in the test mode,
+     * otherwise the upload itself. The watermarked copy is deleted again if watermarking fails.
+     */
+    private File prepareFileForStorage(File file) {
+        if (!isTestMode()) {
+            return file;
+        }
+        // In test mode the watermarked copy, not the upload, is what gets stored.
+        File fileWithWatermarks = FileUtils.createTempFile();
+        boolean watermarked = false;
+        try {
+            pdfDocumentService.addWatermarksToDocument(file, fileWithWatermarks);
+            watermarked = true;
+            return fileWithWatermarks;
+        } finally {
+            if (!watermarked) {
+                FileUtils.deleteTempFile(fileWithWatermarks);
+            }
         }
     }
 
